A started query's result describes each dataset through two separate lists, one with record counts and one with sort fields, tied together only by position. Anyone reading the result has to index both lists in step, and anyone producing it has to fill both in the same order. A swapped entry goes unnoticed as long as the sizes match. Make it possible to read one dataset, or all of them in order, with the count and sort field together, and to create a result from such pairs. The existing constructor and both list getters must keep working as they do now.

The result holds its per-dataset information as two parallel lists. The comment at the top says it outright: position i in recordCounts and in sortByInfoElementIds describes the same dataset, and the constructor enforces equal sizes. So a dataset is a real concept here, with its own count through getDatasetCount, yet nothing represents a single one. The link between a count and its sort field exists only as a shared index.

That has a cost on both sides. A reader who wants the second dataset has to call getRecordCounts().get(1) and getSortByInfoElementIds().get(1) and keep the two indexes equal. A producer has to append to two lists in the same order. The size check catches a forgotten entry, but it cannot catch a swapped one, because equal sizes say nothing about which count belongs to which field.

Take counts 120 and 40 with sort fields A and B, where 120 belongs to A. If a producer passes [120, 40] with [B, A], both lists have size 2, so the result is accepted and now claims that 120 records are sorted by B. With pairs, the producer states (120, A) and (40, B), and whichever order they arrive in, each count stays with its own field. Reading position 1 then gives 40 and B in one object instead of two lookups.

I want a small nested Dataset type carrying an int recordCount and an InfoElementId sortByInfoElementId. Nesting it keeps the name in context, since a dataset in this sense only means something as part of this result. It needs no position of its own: its place in the list says that already, and an index supplied by the producer would only be one more value that could disagree.

For reading, getDataset(int) answers for one position and getDatasets() returns all of them in list order. For producing, a static fromDatasets splits the pairs into the two lists and hands them to the existing constructor. Since each pass of the loop adds exactly one entry to each list, the sizes are always equal, and all the checks the constructor makes still run in one place. A static method also avoids a second constructor that would differ from the first only in its list parameters.

The obvious alternative is to store a List of Dataset and derive the two lists from it. I decide against that. NodeFlowDistributionService builds these results on the node and the server side collects them by class, so they probably travel between nodes in some serialized form. Keeping the stored fields as they are leaves the state alone. Whether mixed versions of the class can talk to each other at all still has to be checked against the transport, because new members can matter to some serializers even when the fields do not.

So the pairs are built on demand from the stored lists. That means a few small objects per getDatasets call, which I accept: the number of datasets in a query is probably small, and a cached third list would be one more thing to keep consistent with the other two. The returned list goes through CollectionUtils.toImmutableList, the helper the class already imports, so a caller gets a read-only snapshot in the same spirit as the rest of this class.

The edges follow from the lists. A result with no datasets gives an empty list from getDatasets, and fromDatasets with an empty list gives a dataset count of 0. For a result with two datasets, getDataset(1) works, while getDataset(2) and getDataset(-1) fail with the IndexOutOfBoundsException of the underlying list, which I document instead of wrapping. A null list passed to fromDatasets is rejected through ValidationUtils.checkNull before anything reads its size.

Single null entries need a decision. I let Dataset store the sort field as given, without a check, because otherwise getDatasets could throw on a result whose list getter hands out the same entry quietly. The count is a primitive int, so a null entry in the counts would fail when it is unboxed in getDataset. I find that acceptable, since a dataset without a count has no sensible meaning, and it only touches the new way of reading.

The existing surface stays put. The constructor keeps its parameters, getRecordCounts and getSortByInfoElementIds keep their return types and contents, and current callers need no adjustment. What does deserve an update is the documentation: the comment at the top should say that the pairing is available as a unit, and the Javadoc of the two list getters should state that they are parallel and point to getDatasets, because that is where a reader would otherwise begin indexing by hand.

A test should pin down the correspondence in both directions. Building through the constructor with [120, 40] and two different sort fields, getDatasets should have two entries, the first with 120 and the first field, the second with 40 and the second field, and getDataset(1) should match the second. Building through fromDatasets with the same pairs should give the same two lists from the old getters. The empty case, an index equal to the dataset count, and an attempt to modify the returned list round it off.

@@ -3,7 +3,8 @@
  * run, its FlexMetadata, per-dataset record counts and sort fields, and the run time in
  * milliseconds. The two per-dataset lists are parallel, so position i in recordCounts and in
  * sortByInfoElementIds describes the same dataset. The constructor enforces equal sizes, which
- * lets getDatasetCount read the size of just one of them.
+ * lets getDatasetCount read the size of just one of them. Dataset pairs the two values of one
+ * position; it is built on demand from the lists, which remain the only stored state.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -14,6 +15,7 @@
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
 import com.melritix.lanet.commons.node.NodeId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +64,22 @@
         this.executionTimeMillis = executionTimeMillis;
     }
 
+    /**
+     * Creates a result from datasets that already pair each record count with its sort field,
+     * so that the two values of a dataset cannot get out of step.
+     */
+    public static NodeFlowTopKStartResult fromDatasets(final NodeId nodeId, final UUID processId, final FlexMetadata metadata,
+            final List<Dataset> datasets, final long executionTimeMillis) {
+        ValidationUtils.checkNull(datasets);
+        final List<Integer> recordCounts = new ArrayList<>(datasets.size());
+        final List<InfoElementId> sortByInfoElementIds = new ArrayList<>(datasets.size());
+        for (final Dataset dataset : datasets) {
+            recordCounts.add(dataset.getRecordCount());
+            sortByInfoElementIds.add(dataset.getSortByInfoElementId());
+        }
+        return new NodeFlowTopKStartResult(nodeId, processId, metadata, recordCounts, sortByInfoElementIds, executionTimeMillis);
+    }
+
     public NodeId getNodeId() {
         return nodeId;
     }
@@ -83,14 +101,36 @@
     }
 
     /**
-     * @return the number of records for each dataset
+     * @param index the position of the dataset, from 0 up to but not including {@link #getDatasetCount()}
+     * @return the record count and the sort field of that dataset
+     * @throws IndexOutOfBoundsException if there is no dataset at that position
+     */
+    public Dataset getDataset(final int index) {
+        return new Dataset(recordCounts.get(index), sortByInfoElementIds.get(index));
+    }
+
+    /**
+     * @return all datasets as an immutable list, in the order of the two per-dataset lists
+     */
+    public List<Dataset> getDatasets() {
+        final List<Dataset> datasets = new ArrayList<>(getDatasetCount());
+        for (int index = 0; index < getDatasetCount(); index++) {
+            datasets.add(getDataset(index));
+        }
+        return CollectionUtils.toImmutableList(datasets);
+    }
+
+    /**
+     * @return the number of records for each dataset, parallel to {@link #getSortByInfoElementIds()};
+     *         see {@link #getDatasets()} for both values together
      */
     public List<Integer> getRecordCounts() {
         return recordCounts;
     }
 
     /**
-     * @return the {@link InfoElementId} for each dataset sort field
+     * @return the {@link InfoElementId} for each dataset sort field, parallel to {@link #getRecordCounts()};
+     *         see {@link #getDatasets()} for both values together
      */
     public List<InfoElementId> getSortByInfoElementIds() {
         return sortByInfoElementIds;
@@ -100,4 +140,30 @@
         return executionTimeMillis;
     }
 
+    /**
+     * One dataset of the result: its number of records together with the field it is sorted by.
+     */
+    @Immutable
+    public static final class Dataset {
+
+        private final int recordCount;
+
+        private final InfoElementId sortByInfoElementId;
+
+        // Both values are stored as given, without any check.
+        public Dataset(final int recordCount, final InfoElementId sortByInfoElementId) {
+            this.recordCount = recordCount;
+            this.sortByInfoElementId = sortByInfoElementId;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public InfoElementId getSortByInfoElementId() {
+            return sortByInfoElementId;
+        }
+
+    }
+
 }
